The freezer screen always shows its energy gauge as five empty cells, whatever the machine holds. Nothing on the screen tells the player whether the freezer is charged, half full or empty, so the energy icon next to the gauge is only decoration. The gauge should reflect the energy stored in the freezer at the menu's position, with cells lighting from the bottom upward. Any stored energy should light at least one cell, and a freezer with no energy should keep the gauge empty. The rest of the screen should look and behave as it does now.

Today the background pass draws the freezer panel, the arrow pieces, then five copies of energy_bar_empty.png in a column at x 156. They sit at y 28, 24, 20, 16 and 12, each 8 by 4, and after them come the energy icon and the 50 by 50 wip overlay. The five cell calls are identical except for their y offset, and nothing in the screen ever reads a value that could change them. The class header even says so: the cells are drawn only as empty ones, with nothing laid over them. The gauge is a fixed picture.

The screen already copies world, x, y and z from the menu in its constructor and never uses them, so the data needed to make the gauge live is at hand. The freezer's block entity sits at those coordinates. Given the energy icon beside the gauge, it probably exposes Forge's energy capability, so I can ask it for stored and maximum energy each frame and turn that into a number of lit cells.

I look the block entity up in world at a new BlockPos built from x, y and z. The lookup can come back empty if the chunk is not loaded on the client or the block has just been broken, so that case gives zero cells. I then ask for ForgeCapabilities.ENERGY with a null side and map the result to a cell count, falling back to zero when the capability is absent. That keeps the screen safe to open on a freezer variant that has no energy storage. A maximum of zero or less also gives zero cells, so nothing divides by zero.

For the count I round up: stored times the cell count plus max minus one, all over max, done in long so a large capacity times five cannot overflow an int. The result is clamped to the cell count, and negative stored values are clamped to zero first. Rounding up means any charge at all lights the bottom cell, which is what the task asks for; a freezer with a single unit left should not look dead. The cost is that all five cells light a little before the store is completely full, and I accept that.

Take a freezer with a capacity of 10000. At 0 stored, the present lines draw five empty cells, and the new ones draw five empty cells with nothing over them. At 4500 stored, the present lines still draw five empty cells; the new count is (22500 + 9999) / 10000, which is 3. That lights the cells at y 28, 24 and 20 and leaves 16 and 12 empty. At 10000 stored the count is 5 and every cell is lit.

Rather than add five more nearly identical calls for the lit state, I fold the existing five empty-cell calls into one loop over the cell index. The loop computes each cell's top from a bottom y of 28 minus the index times the cell height of 4. That gives exactly the same five positions in the same order, bottom first, as the present calls. Inside the loop the empty texture is always drawn, and when the index is below the lit count a solid rectangle goes on top of that cell.

The rectangle is inset by one pixel on every side, so for an 8 by 4 cell it covers 6 by 2. The empty texture's edge probably acts as the cell outline, and covering it completely would merge neighbouring lit cells into one block. Cells do not overlap, so drawing each cell's fill straight after its own empty texture gives the same picture as drawing all empties first.

The geometry numbers 156, 28, 8, 4 and the count of five become named constants next to the other fields. Both the empty texture and the fill now depend on them, and keeping them in one spot stops the two from drifting apart. The empty cell's ResourceLocation also becomes a constant beside the panel texture instead of being built once per cell per frame, since the loop would otherwise create five per frame. The fill colour is an opaque green given as a negative decimal, matching how the label colour is already written in m_280003_.

An obvious alternative is a full-cell texture blitted over the empty one, mirroring how the panel already layers PNGs. No such texture exists among the ones the screen uses, though, and I do not want the gauge to depend on an asset nobody has drawn yet. A plain fill needs nothing new on disk and can be swapped for a texture later without touching the counting logic. Reading the value through the menu's guistate map is another route, but nothing in the screen suggests the energy is put there, and the block entity is the real source.

Drawing order and blend state stay as they are. The fill runs inside the same section where blending is enabled and the shader colour is white, the energy icon and the wip overlay still come after the gauge, and blending is still switched off at the end. The wip overlay spans x 63 to 113, well left of x 156, so it cannot hide the gauge.

One thing still has to be checked. The value is read from the client-side block entity, so the gauge is only as fresh as the energy the server sends to the client. That probably happens through the block entity's update tag, but if the freezer does not push updates when its energy changes, the gauge would lag until the next sync. Fixing that belongs to the block entity, not this screen. The class header comment also has to change, since its last sentence about empty-only cells becomes false, and the comment above the cells has to describe the fill.

A test should open the screen on a freezer with capacity 10000 at 0, 1, 4500, 9999 and 10000 stored and check that 0, 1, 3, 5 and 5 cells are lit, counted from y 28 upward. It should also cover a block entity without an energy capability, and a missing block entity, and confirm that both show an empty gauge without throwing. The panel, arrows, icon, overlay, labels and Escape handling should be unchanged.

@@ -3,7 +3,8 @@
  * and player and fixes the panel at 176 by 141. m_7286_ layers textures at fixed offsets from
  * f_97735_ and f_97736_, and m_280003_ writes two translated labels. m_88315_ calls m_280273_,
  * then super, then m_280072_, and key code 256 is handled before super sees it. The energy cells
- * here are drawn only as empty ones, with nothing laid over them.
+ * show the energy stored in the block entity at x, y, z, read each frame through its energy
+ * capability; cells light from the bottom one upward and any stored energy lights at least one.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -14,11 +15,14 @@
 import net.mcreator.atomicworkshop.world.inventory.FreezerGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class FreezerGuiScreen extends AbstractContainerScreen<FreezerGuiMenu> {
 	/**
@@ -29,6 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Geometry of the energy gauge: one column of cells at x 156, the bottom cell at y 28 and each
+	// further cell one cell height above the previous one.
+	private static final int ENERGY_CELLS = 5;
+	private static final int ENERGY_CELL_X = 156;
+	private static final int ENERGY_BOTTOM_CELL_Y = 28;
+	private static final int ENERGY_CELL_WIDTH = 8;
+	private static final int ENERGY_CELL_HEIGHT = 4;
+	// Opaque green laid over a charged cell.
+	private static final int ENERGY_CELL_COLOR = -12595393;
 
 	public FreezerGuiScreen(FreezerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +57,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/freezer_gui.png");
+	private static final ResourceLocation energyCellTexture = new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,24 +79,42 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft.png"), this.f_97735_ + 86, this.f_97736_ + 14, 0, 0, 16, 16,
 				16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow.png"), this.f_97735_ + 91, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		// Five empty cells stack in one column at x 156, from y 28 up to y 12 in steps of 4, each
-		// 8 by 4.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 156, this.f_97736_ + 28, 0, 0, 8,
-				4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 156, this.f_97736_ + 24, 0, 0, 8,
-				4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 156, this.f_97736_ + 20, 0, 0, 8,
-				4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 156, this.f_97736_ + 16, 0, 0, 8,
-				4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 156, this.f_97736_ + 12, 0, 0, 8,
-				4, 8, 4);
+		// Five cells stack in one column at x 156, from y 28 up to y 12 in steps of 4, each 8 by 4.
+		// Every cell gets the empty texture; the lowest cells, as many as the stored energy
+		// covers, also get a fill inset by one pixel so the cell outline stays visible.
+		int energyCells = getEnergyCells();
+		for (int cell = 0; cell < ENERGY_CELLS; cell++) {
+			int cellX = this.f_97735_ + ENERGY_CELL_X;
+			int cellY = this.f_97736_ + ENERGY_BOTTOM_CELL_Y - cell * ENERGY_CELL_HEIGHT;
+			guiGraphics.m_280163_(energyCellTexture, cellX, cellY, 0, 0, ENERGY_CELL_WIDTH, ENERGY_CELL_HEIGHT, ENERGY_CELL_WIDTH,
+					ENERGY_CELL_HEIGHT);
+			if (cell < energyCells)
+				guiGraphics.m_280509_(cellX + 1, cellY + 1, cellX + ENERGY_CELL_WIDTH - 1, cellY + ENERGY_CELL_HEIGHT - 1, ENERGY_CELL_COLOR);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy.png"), this.f_97735_ + 131, this.f_97736_ + 34, 0, 0, 16, 16, 16,
 				16);
 		// Drawn last, this 50 by 50 image spans x 63 to 113 and y 6 to 56, so wherever it is
 		// opaque it covers all three arrow pieces above, which span x 71 to 107 and y 13 to 30.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/wip.png"), this.f_97735_ + 63, this.f_97736_ + 6, 0, 0, 50, 50, 50, 50);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Number of gauge cells to light for the block entity at x, y, z, rounded up so any stored
+	 * energy lights at least one cell. Gives 0 when there is no block entity, no energy
+	 * capability or no capacity.
+	 */
+	private int getEnergyCells() {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(ForgeCapabilities.ENERGY, null).map(capability -> {
+			int max = capability.getMaxEnergyStored();
+			if (max <= 0)
+				return 0;
+			long stored = Math.max(0, capability.getEnergyStored());
+			return (int) Math.min(ENERGY_CELLS, (stored * ENERGY_CELLS + max - 1) / max);
+		}).orElse(0);
 	}
 
 	@Override
